The download pay prompt reads its labels and click listeners only once, when it is first created. After it has been shown, calling any of the label or listener setters quietly updates a field and nothing else. A caller that wants to change the status text, relabel a button or swap a handler on an open prompt sees no effect. The setters should take effect at any time, including on a prompt that is already showing. Clearing a label should bring back the layout's own text, and clearing the cancel handler should bring back plain dismissal.

Today the five setters for the status, enter and cancel labels and the enter and cancel listeners only assign fields. Those fields are read in exactly one place, the tail of onCreate. There the non-empty labels are written into tvEnter, tvCancel and tvComicStatus, the cancel text gets either the supplied listener or the dialog itself, and the enter text gets a listener only when one was supplied. The javadoc above the setters admits this: they work only if called before the dialog is first created. After that the prompt is frozen, and the setters silently do nothing.

That is a real gap for this class. It is a status prompt with a status line, and the status is exactly the kind of thing that changes while it is open. Subclasses call setEnterClickListener from their own code, and the pay activity sets both listeners on an instance it builds. Any later attempt to reuse a shown instance with a new text or handler would look correct and do nothing. Because the base class repeats show on show, the same instance is probably shown more than once, which makes updating it in place more likely.

So I want each setter to store its value, as now, and also push it to the view if the view already exists. The views are looked up in onCreate, so a null view reference is a reliable sign that onCreate has not run yet. In that case the setter only stores the value, and onCreate picks it up later exactly as today. I will not move the view lookup out of onCreate or force creation from the setters. Setters are called from subclass constructors, long before a window exists, and creating content there would change when layout inflation happens for every caller.

The label logic needs one more piece for live updates to make sense. Today a null or empty label means "keep the text from dialog_pay_exit". On first creation that is simply not calling setText. Once a label has been applied, though, clearing it can no longer mean "do nothing", because the view would keep the old caller text. To keep the documented meaning, I capture each view's layout text in onCreate right after the lookup, into three CharSequence fields for the status, enter and cancel defaults. A shared static helper then writes either the non-empty label or the captured default, and it returns early when the view is null. Inside onCreate the default is the view's current text, so applying it there changes nothing. First-time behaviour is identical to the present three if blocks. I keep the defaults as CharSequence rather than String so that any styling from the layout survives a restore.

For the cancel listener, the present choice is already "supplied listener, else this". I move that choice into a private helper that also returns early when cancelText is null. onCreate and setCancelClickListener both call it. That gives the wanted symmetry: setting a cancel listener on an open prompt replaces dismissal at once, and setting it back to null restores the dialog's own onClick, which plays the sound and dismisses. The comment in onClick says it is reached only when no cancel listener was supplied. I reword it to say while no cancel listener is set, since that is now a state that can change.

The enter listener is slightly different. In onCreate I leave the existing block alone: a listener is attached only when one is present, so a dialog created without one keeps the layout's clickability untouched. In the setter, once enterText exists, I call setOnClickListener with whatever was passed, including null. A null listener on Android simply means clicks do nothing, which matches the documented behaviour with no enter listener. The only visible difference is that the view becomes clickable, which matters little for a text that already sat in a tappable row. I considered tracking whether a listener had ever been attached to avoid that. The extra field did not seem worth it for this case.

I also considered only updating the status text, since that is the field most likely to change. But the class header and the setter javadoc describe all five setters as a group, and fixing one would leave the other four with the same trap. The whole group gets the same rule: store always, apply when the views exist.

Example one: a caller builds the prompt with cancelLabel "Cancel", shows it, and then calls setCancelLabel("Later"). Under the present lines the field changes and tvCancel still reads "Cancel". Under the new lines the setter finds cancelText non-null and the helper writes "Later" immediately. If the caller then calls setCancelLabel(null), today nothing happens. With the change the helper restores the text that tvCancel had in the layout when onCreate ran, not "Cancel".

Example two: a subclass constructor calls setEnterClickListener(listener) before show. cancelText and enterText are null, so the setter only stores the listener, and onCreate attaches it as before. After showing, a caller calls setCancelClickListener(handler). Today the cancel text still dismisses through onClick. With the change it calls the handler, and since a supplied listener replaces dismissal, the handler must close the prompt itself, as the existing comment in onCreate already warns.

Edge cases: calling any setter before onCreate must not touch views or throw, which the null checks guarantee. Calling a label setter with an empty string after creation restores the default rather than blanking the text, consistent with TextUtils.isEmpty treating null and "" alike. onCreate captures the defaults before applying the constructor labels, so a label passed to the constructor never becomes the "default".

The class header comment needs a sentence saying the setters now update a shown dialog. The setter javadoc that warns about onCreate-only behaviour becomes false and is rewritten to describe both phases. No public names change. Every existing call from the activity and the four subclasses keeps compiling and, since they set listeners before the dialog is created, keeps today's behaviour exactly.

A test should pin down four things. A label set after show appears on the view. A label cleared after show restores the layout text, not the constructor text. A cancel listener set to null after show makes a cancel click dismiss again. Setters called before show still take effect at creation. The existing offer check in the pay test builds the dialog in the usual way and should not notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width prompt with status, enter and cancel texts; the caller supplies the
  * labels and click listeners. The constructor turns on two base-class flags, repeat-show-on-show
- * and finish-on-dismiss. onCreate applies the non-empty labels and wires the listeners. Cancel
- * falls back to this dialog's onClick, which dismisses, while enter gets a handler only if one was
- * supplied.
+ * and finish-on-dismiss. onCreate applies the non-empty labels and wires the listeners; the setters
+ * push later changes straight to the views once they exist, so a shown dialog can be relabelled
+ * and rewired. Cancel falls back to this dialog's onClick, which dismisses, while enter gets a
+ * handler only if one was supplied.
  */
 package com.melsavio.comic.phone.dialog;
 
@@ -30,6 +31,11 @@
 	private String enterLabel;
 	private String cancelLabel;
 
+	// Texts defined in dialog_pay_exit, captured in onCreate so that clearing a label restores them.
+	private CharSequence defaultStatusText;
+	private CharSequence defaultEnterText;
+	private CharSequence defaultCancelText;
+
 	private View.OnClickListener enterClickListener;
 	private View.OnClickListener cancelClickListener;
 
@@ -47,32 +53,41 @@
 	}
 
 	/**
-	 * The labels and listeners are read only in onCreate, so these setters take effect only when
-	 * called before the dialog is first created.
+	 * The setters may be called at any time. Before the dialog is first created they only store the
+	 * value for onCreate; afterwards they also update the views at once, so a dialog that is already
+	 * showing reflects the change.
 	 */
 	public void setEnterClickListener(View.OnClickListener enterClickListener) {
 
 		this.enterClickListener = enterClickListener;
+		if (enterText != null) {
+			// A null listener leaves the enter text doing nothing, as when none was supplied.
+			enterText.setOnClickListener(enterClickListener);
+		}
 	}
 
 	public void setStatusLabel(String statusLabel) {
 
 		this.statusLabel = statusLabel;
+		applyLabel(statusText, statusLabel, defaultStatusText);
 	}
 
 	public void setCancelClickListener(View.OnClickListener cancelClickListener) {
 
 		this.cancelClickListener = cancelClickListener;
+		applyCancelListener();
 	}
 
 	public void setEnterLabel(String enterLabel) {
 
 		this.enterLabel = enterLabel;
+		applyLabel(enterText, enterLabel, defaultEnterText);
 	}
 
 	public void setCancelLabel(String cancelLabel) {
 
 		this.cancelLabel = cancelLabel;
+		applyLabel(cancelText, cancelLabel, defaultCancelText);
 	}
 
 	@Override
@@ -81,8 +96,8 @@
 		SoundPoolManager.getInstance().play(getContext());
 		switch (v.getId()) {
 
-		// Only tvCancel is handled. This code is reached only when no cancel listener was
-		// supplied, because only then is the dialog itself registered.
+		// Only tvCancel is handled. This code is reached only while no cancel listener is set,
+		// because only then is the dialog itself registered on the cancel text.
 		case R.id.tvCancel:
 			this.dismiss();
 			break;
@@ -110,26 +125,18 @@
 		enterText = (TextView) this.findViewById(R.id.tvEnter);
 		statusText = (TextView) this.findViewById(R.id.tvComicStatus);
 
+		defaultEnterText = enterText.getText();
+		defaultCancelText = cancelText.getText();
+		defaultStatusText = statusText.getText();
+
 		// A null or empty label keeps the text defined in dialog_pay_exit.
-		if (!TextUtils.isEmpty(enterLabel)) {
-			enterText.setText(enterLabel);
-		}
-
-		if (!TextUtils.isEmpty(cancelLabel)) {
-			cancelText.setText(cancelLabel);
-		}
-
-		if (!TextUtils.isEmpty(statusLabel)) {
-			statusText.setText(statusLabel);
-		}
+		applyLabel(enterText, enterLabel, defaultEnterText);
+		applyLabel(cancelText, cancelLabel, defaultCancelText);
+		applyLabel(statusText, statusLabel, defaultStatusText);
 
 		// A supplied cancel listener replaces the default dismissal entirely, so it must close the
 		// dialog itself if that is needed.
-		if (cancelClickListener != null) {
-			cancelText.setOnClickListener(cancelClickListener);
-		} else {
-			cancelText.setOnClickListener(this);
-		}
+		applyCancelListener();
 
 		// With no enter listener, clicking the enter text does nothing.
 		if (enterClickListener != null) {
@@ -137,4 +144,36 @@
 		}
 
 	}
+
+	/**
+	 * Shows label on view, or the layout's own text when label is null or empty. Does nothing
+	 * before onCreate has looked up the view.
+	 */
+	private static void applyLabel(TextView view, String label, CharSequence defaultText) {
+
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(label)) {
+			view.setText(label);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Routes cancel clicks to the supplied listener, or to this dialog's onClick, which dismisses,
+	 * when none is set. Does nothing before onCreate has looked up the view.
+	 */
+	private void applyCancelListener() {
+
+		if (cancelText == null) {
+			return;
+		}
+		if (cancelClickListener != null) {
+			cancelText.setOnClickListener(cancelClickListener);
+		} else {
+			cancelText.setOnClickListener(this);
+		}
+	}
 }
